The new help request screen forgets its photos when the system recreates it, which can happen when the device rotates or when the app is killed while the camera is in front. Photos already shown in the three slots vanish and are left out of the request, and a shot in progress loses track of its slot. Bring the screen back as the user left it: attached photos visible, deletable and sent, deleted ones still gone, and a pending camera shot landing in the slot that was tapped. A photo whose file no longer exists should come back as an empty slot.

Everything the screen knows about its photos lives in plain fields of the activity object. `filePath1` starts as `null` and `is_shoot1` starts as `false`, and the success callback of the compression is where a slot gets its path, its flag, its preview and its delete button. `isPho` likewise starts at 1 and records which slot is being photographed. None of that survives if Android throws the object away and builds a new one.

This screen is unusually exposed to that. It hands the foreground to a camera app, which is memory hungry, so the process behind it is a natural candidate for being killed. Many camera apps also turn the display, and unless the manifest claims the orientation change, which still has to be checked, that alone recreates the activity. The user did nothing unusual, yet returns to a form without its photos.

The loss is also quiet. The flag decides whether a path is sent, so a recreated screen with all flags false sends a request with no photos at all and still looks like a success. The title and description are probably fine, because the framework saves the text of edit fields that have ids. That makes it worse in a way: the words are still there, so the user has little reason to look at the slots again.

Take a concrete case. Slot 2 holds a compressed photo at `/sdcard/a.jpg`, so `filePath2` is that string and `is_shoot2` is true. The activity is recreated. Under the present lines `onCreate` ends by inflating the loading popup and ignores the saved bundle at that point, so the new object has no path and no flag for slot 2. With the new lines, the bundle carries `/sdcard/a.jpg` under `helpAdd.photo2`, and if the file is still there the slot gets its path, flag, preview and delete button back.

The second case is the shot in progress. The user taps slot 3, so `isPho` is 3 and `imageUri3` holds the output address given to the camera. After recreation today `isPho` is 1 again and `imageUri3` is unset, so the code that reads the camera result has nothing to read from, and probably fails or drops the shot. With the new lines both values come back, 3 and the same Uri, before any result is delivered, because Android calls `onCreate` on the new object first.

`isPho` matters separately from the Uris. A recreation can also fall while the permission dialog is up, when no Uri for that shot exists yet. The answer to that dialog then opens the camera for whichever slot `isPho` names, and a fresh value of 1 would send a shot meant for slot 3 into slot 1. Saving the number covers that moment as well.

The natural tool is `onSaveInstanceState`. Locking the orientation or claiming configuration changes would deal with rotation only, live outside this class, and do nothing about the process being killed. Static fields would survive rotation but not process death, and they would also leak photos from one request into the next. Writing a draft to disk would outlive the screen entirely, which is a different feature with its own questions about when to discard it. The instance state has exactly the right lifetime.

Restoring a slot has to do the same work as finishing a compression: set the path, raise the flag, load the preview, show the image and the delete view. The callback spells that out three times, once per slot. Writing it out three more times for the restore would invite the two versions to drift apart, so I move it into one method, `showPhoto`, that picks the slot's fields and views by index and then does the shared part once. The callback becomes a single call with the index and the absolute path. An index outside 1 to 3 still changes nothing, as the chain of comparisons has it today.

Deleted photos need care. A slot's path can stay behind after the user deletes the photo, because the delete button clears only the flag. If I saved the path by itself, a deleted photo would reappear after a rotation and be sent. So I save the path only when the flag is true and `null` otherwise. For slot 1 with `filePath1` set to `/sdcard/a.jpg` and `is_shoot1` false, the bundle holds `null` and the slot comes back empty.

The saved path is only a string, and time may pass between saving and restoring. The user or a cleaning tool may remove the file in between. Raising the flag for a missing file would give an empty preview and hand the upload a path it cannot open, so the restore checks that the file exists before filling the slot. An empty slot is the honest result, and the user can take the photo again.

The first launch has to stay as it is. The screen is opened with an ordinary intent from two other activities, and in that case the bundle is `null`, so the restore is skipped. It has to run at the very end of `onCreate`, since it touches the image and delete views, which must already be looked up. Retaking a filled slot also works: the old photo is restored first, and a successful result then replaces it through the same method.

One moment remains uncovered on purpose. If the recreation happens while a compression is running, the callback belongs to the old object, and the slot in the new one shows whatever was flagged when the state was saved. Carrying running work across instances would need the compression to be owned by something other than the activity, which is a much larger step. The window is short compared with the time the camera spends in front.

For the keys I use a `helpAdd.` prefix so they cannot collide with what the framework puts into the same bundle, and append the slot number for the Uris and the photos. The Uris are parcelable, so both the content form and the plain file form go in directly. The comment above `filePath1` says the path is set only when compression succeeds. That stops being true, so it has to mention the restored state as well.

A test should fill a slot, save the state, create a second activity from that bundle, and check that the slot is visible, its delete view is shown and its path is part of the request. Further cases should pin a deleted photo staying gone, a missing file leaving the slot empty, and `isPho` coming back as 3 so that a permission answer after recreation opens the camera for slot 3. Creating the screen with a `null` bundle should still give three empty slots.

@@ -71,9 +71,9 @@
 	private PopupWindow requestPopup;
 	private SelfOnlyDialog selfOnlyDialog;
     /**
-     * filePathN is set only when compression succeeds, and is_shootN decides whether that path is
-     * sent. The delete buttons clear just the flag, so an old path can stay here but sendSubmit
-     * ignores it.
+     * filePathN is set when compression succeeds or when a saved state is restored, and is_shootN
+     * decides whether that path is sent. The delete buttons clear just the flag, so an old path can
+     * stay here but sendSubmit ignores it.
      */
     private String filePath1 = null;
     private boolean is_shoot1 = false;
@@ -112,6 +112,13 @@
 	 * isPho selects the slot, from 1 to 3. initPho does nothing for any other value.
 	 */
 	private int isPho=1;// 当前拍照的图片序号
+	/**
+	 * Keys of the saved instance state. The slot number, from 1 to 3, is appended to
+	 * STATE_IMAGE_URI and STATE_PHOTO.
+	 */
+	private static final String STATE_IS_PHO = "helpAdd.isPho";
+	private static final String STATE_IMAGE_URI = "helpAdd.imageUri";
+	private static final String STATE_PHOTO = "helpAdd.photo";
 	private boolean mShowRequestPermission = true;
 	/**
 	 * init_permission checks these one by one and requests only the ones not yet granted.
@@ -187,6 +194,11 @@
         });
 
         requestView = getLayoutInflater().inflate(R.layout.loading_popup, null);
+
+        // Comes last because it fills the image and delete views looked up above.
+        if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+        }
 	}
 	
 	@Override
@@ -250,30 +262,7 @@
 					@Override
 					public void onSuccess(File file) {
 						// 得到压缩文件的路径并显示
-						if (index == 1) {
-							String filePath = file.getAbsolutePath();
-							filePath1 = filePath;
-							is_shoot1 = true;
-							// The preview is loaded from the compressed file, not from the camera
-							// file.
-							Glide.with(HelpAdd.this).load(filePath1).into(img1);
-							img1.setVisibility(View.VISIBLE);
-							del1.setVisibility(View.VISIBLE);
-						} else if (index == 2) {
-							String filePath = file.getAbsolutePath();
-							filePath2 = filePath;
-							is_shoot2 = true;
-							Glide.with(HelpAdd.this).load(filePath2).into(img2);
-							img2.setVisibility(View.VISIBLE);
-							del2.setVisibility(View.VISIBLE);
-						}  else if (index == 3) {
-							String filePath = file.getAbsolutePath();
-							filePath3 = filePath;
-							is_shoot3 = true;
-							Glide.with(HelpAdd.this).load(filePath3).into(img3);
-							img3.setVisibility(View.VISIBLE);
-							del3.setVisibility(View.VISIBLE);
-						}
+						showPhoto(index, file.getAbsolutePath());
 					}
 
 					@Override
@@ -282,6 +271,37 @@
 					}
 				}).launch();
 
+	}
+
+	/**
+	 * Puts a compressed photo into slot index: sets its path and flag, and shows the preview and
+	 * the delete view. Any index other than 1 to 3 changes nothing.
+	 */
+	private void showPhoto(int index, String filePath) {
+		ImageView img;
+		TextView del;
+		if (index == 1) {
+			filePath1 = filePath;
+			is_shoot1 = true;
+			img = img1;
+			del = del1;
+		} else if (index == 2) {
+			filePath2 = filePath;
+			is_shoot2 = true;
+			img = img2;
+			del = del2;
+		} else if (index == 3) {
+			filePath3 = filePath;
+			is_shoot3 = true;
+			img = img3;
+			del = del3;
+		} else {
+			return;
+		}
+		// The preview is loaded from the compressed file, not from the camera file.
+		Glide.with(this).load(filePath).into(img);
+		img.setVisibility(View.VISIBLE);
+		del.setVisibility(View.VISIBLE);
 	}
 
 	// 压缩图片的保存目录
@@ -455,6 +475,39 @@
 			requestPopup.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be recreated while the camera or the permission dialog is in front, so
+		// the current slot and the camera's output Uris are kept along with the photos.
+		outState.putInt(STATE_IS_PHO, isPho);
+		outState.putParcelable(STATE_IMAGE_URI + 1, imageUri1);
+		outState.putParcelable(STATE_IMAGE_URI + 2, imageUri2);
+		outState.putParcelable(STATE_IMAGE_URI + 3, imageUri3);
+		// A deleted photo can still have a path, so only flagged ones are saved.
+		outState.putString(STATE_PHOTO + 1, is_shoot1 ? filePath1 : null);
+		outState.putString(STATE_PHOTO + 2, is_shoot2 ? filePath2 : null);
+		outState.putString(STATE_PHOTO + 3, is_shoot3 ? filePath3 : null);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Called from onCreate, so it is done before a
+	 * camera or permission result reaches the new instance.
+	 */
+	private void restoreState(Bundle state) {
+		isPho = state.getInt(STATE_IS_PHO, 1);
+		imageUri1 = state.getParcelable(STATE_IMAGE_URI + 1);
+		imageUri2 = state.getParcelable(STATE_IMAGE_URI + 2);
+		imageUri3 = state.getParcelable(STATE_IMAGE_URI + 3);
+		for (int index = 1; index <= 3; index++) {
+			String filePath = state.getString(STATE_PHOTO + index);
+			// The file may have been removed in the meantime; its slot then stays empty.
+			if (filePath != null && new File(filePath).exists()) {
+				showPhoto(index, filePath);
+			}
+		}
 	}
 
 	private void init_permission() {
